Response bodies are only decompressed when the content encoding contains lowercase "gzip". A body sent as "deflate", or labelled "GZIP", is decoded as UTF-8 while still compressed, so callers get garbage instead of text or null. When several encodings are listed, at most one gzip layer is removed.

Please support deflate, both zlib-wrapped and bare, match encoding names in any case, and undo every listed gzip or deflate layer. Bodies with no encoding, a single gzip encoding or an unknown one should read as now. A body that does not match its declared encoding should yield no content.

The body reader takes the entity's stream and its content encoding header, and wraps the stream in a GZIPInputStream only if the header value contains the exact text "gzip". Whatever stream results goes into a UTF-8 reader. Any other compressed form is therefore treated as text. That is worse than a failure, because the class comment promises null when reading fails, and here nothing fails: compressed bytes simply turn into a string. AgreementFetchTask hands getContent2 directly to parseResponseXml, so the garbage would reach the XML parser and probably surface there as a confusing parse error.

Take an encoding of "deflate" with a zlib body that begins with the bytes 0x78 0x9c. Under the present condition the value does not contain "gzip", so the reader sees the raw bytes: 0x78 becomes the letter x, and 0x9c is not valid at that position in UTF-8, so it becomes a replacement character. With the new handling the two bytes are recognised as a zlib header, the stream is inflated, and the reader gets the original text.

A value of "GZIP" goes wrong for a smaller reason. Content coding names are case-insensitive in HTTP, but the contains check is not, so a correctly compressed body is left compressed. Lowercasing the value before looking at it solves this. I use Locale.US for that, because under a Turkish default locale a capital I does not lowercase to a plain i, and "GZIP" would still fail to match.

Adding one more else-if for deflate beside the gzip test would be shorter, but it would mishandle a header listing several codings. HTTP lists them in the order they were applied, so they have to come off in reverse. For "deflate, gzip" the present code removes the gzip layer and passes deflated bytes to the reader. For "gzip, deflate" it tries to gunzip the outer deflate data and throws. Splitting on commas and walking from the last entry to the first handles both orders, and a single coding is just a list of one.

Within each entry I keep contains rather than switching to an exact comparison. The present test accepts "x-gzip", and a stricter match could drop spellings that work today. It also means the spaces around commas need no trimming. Entries naming neither coding are skipped without touching the stream, so an identity or unknown coding is still read as-is.

Deflate itself needs some care. The HTTP specification means a zlib-wrapped stream, but some servers send bare deflate data with no wrapper, and the two need differently configured inflaters. Trying one and falling back after an error would mean buffering or rereading the body. Peeking at two bytes through a PushbackInputStream is cheaper. A zlib header has 8 in the low four bits of its first byte, and its two bytes, read as a big-endian number, are a multiple of 31. 0x789c is 30876, which is 31 times 996, so it passes. A bare stream starting with a single final fixed-Huffman block has 3 in its lowest three bits, so its low four bits cannot be 8.

For the bare form the Inflater is created with nowrap set, and its documentation asks for one extra dummy byte after the input. A SequenceInputStream that appends a single zero byte meets that requirement without copying the body. A truncated bare stream will generally still end in an error, since one byte rarely completes it. That Inflater is not ended explicitly and is left to garbage collection, which seems acceptable for one short agreement response.

The peek loops until it has two bytes or reaches the end, because a network stream may return a single byte at a time. An empty body labelled "deflate" gives empty text today, and I keep that by returning the stream when nothing could be read. A one-byte body cannot hold a zlib header, so it takes the bare path and will probably fail there.

Some callers could notice a difference with mislabelled responses. Plain text sent under a "deflate" label happens to be readable now; it will fail to inflate and, according to the class comment, give null. Likewise "gzip, gzip" now removes two layers, so a server that lists gzip twice but compresses once would no longer be readable. I accept both, since trusting the header is how gzip already works. Whether the client advertises deflate at all still has to be checked in the code that builds the request, and I leave that negotiation alone.

Tests should pin down the same short text sent as zlib deflate, bare deflate, "gzip", "GZIP" and "x-gzip", plus both stacking orders, each giving the same content. An entity with no encoding header and one with an unknown coding should read as they do now. I would also cover an empty deflate body, plain text mislabelled as deflate, and a source stream that returns one byte per read, since that last case is the one that exercises the peek loop.

@@ -1,6 +1,6 @@
 /*
  * Wraps an HttpResponse. The headers supply a status code, an NSP_STATUS value and a name-to-value
- * map. The body is then read as UTF-8 text, gunzipped when the content encoding says gzip, but
+ * map. The body is then read as UTF-8 text, with gzip and deflate content encodings undone, but
  * only for status 200 or 302. getContent2 returns null when the body was not read or reading
  * failed.
  */
@@ -10,12 +10,18 @@
 import com.huawei.android.util.HiSyncLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -78,10 +84,9 @@
         BufferedReader eBfr;
         InputStream is = response.getEntity().getContent();
         Header contentType = response.getEntity().getContentEncoding();
-        // Only an encoding value that contains "gzip" adds decompression; anything else is read
-        // as-is.
-        if (contentType != null && contentType.getValue().contains("gzip")) {
-            is = new GZIPInputStream(is);
+        // Only gzip and deflate add decompression; anything else is read as-is.
+        if (contentType != null) {
+            is = decode(is, contentType.getValue());
         }
         eBfr = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         StringBuffer sBfr = new StringBuffer();
@@ -98,6 +103,52 @@
         }
     }
 
+    /**
+     * Undoes the gzip and deflate codings named in a content encoding value. Codings are listed in
+     * the order they were applied, so the last one comes off first.
+     */
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        String[] codings = encoding.toLowerCase(Locale.US).split(",");
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if (codings[i].contains("gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (codings[i].contains("deflate")) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Inflates a deflate body, which may come with or without the zlib wrapper.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int read = body.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 0) {
+            // An empty body has nothing to inflate.
+            return body;
+        }
+        body.unread(head, 0, count);
+        int header = ((head[0] & 0xff) << 8) | (head[1] & 0xff);
+        // A zlib header has 8 in the low four bits of its first byte and is a multiple of 31.
+        if (count == 2 && (head[0] & 0x0f) == 8 && header % 31 == 0) {
+            return new InflaterInputStream(body);
+        }
+        // An Inflater without the wrapper asks for one extra dummy byte after the input.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true));
+    }
+
     public final String getContent2() {
         return this.content;
     }
